On the last page of the app tour, the next button stays on screen even though there is no page after it. Tapping it quietly closes the tour, which does exactly what the finish button next to it does. The user sees two buttons for one action, and the one labelled for moving on misleads them. The state is also never refreshed when the user swipes between pages instead of tapping. The next button should only be offered while there is a further page, whether the user taps or swipes, and should return when they go back.

The tour is a ViewPager with one TutorialFragment per entry in TITLES, and two buttons: tourNextButton and tourFinishButton. Both buttons are set up once in onCreate and never touched again. The next button's click handler compares pager.getCurrentItem() with TITLES.length - 1 and either advances or calls finish(). On the last page the next button is therefore a second finish button. The UI gives no sign of this, because the button's visibility never depends on the page.

Take the four tutorial pages that TITLES defines today. On position 2 the next button is visible and a tap moves to position 3, which is correct. On position 3 the next button is still visible and a tap calls finish(), the same as tourFinishButton. Under the new behaviour, position 2 looks and acts the same, while on position 3 the next button is hidden and tourFinishButton is the only way forward. If the user swipes back to position 2, the next button shows again.

The cause is that nothing reacts to page changes. The click handler only runs when the user taps, and swiping is just as normal in a ViewPager, so any fix that lives inside the click handler would miss swipes. I register a ViewPager.SimpleOnPageChangeListener and update the button in onPageSelected. That covers taps, which go through setCurrentItem, and swipes alike. I also call the same update once right after registering, with pager.getCurrentItem(), so the first page starts in the right state without waiting for a selection event. When the activity is recreated, the ViewPager restores its position after onCreate, and that restore probably dispatches onPageSelected through the same listener when the position differs. That still has to be checked on a rotation at the last page.

I hide the button with View.INVISIBLE rather than View.GONE. This keeps the button's space in activity_tour, so tourFinishButton and the pager do not jump around each time the user reaches or leaves the last page. Another option is to relabel the next button on the last page and hide the finish button. That would need a new string resource and would change how the finish button, which is available on every page, is presented. Hiding the redundant control keeps every existing text and resource as it is.

The "is this the last page" test now appears in two places: the click handler and the visibility update. I move it into a small static isLastPage helper so the two cannot drift apart. It uses position >= TITLES.length - 1, matching getCount(), which also returns TITLES.length. For every position the pager can report, this gives the same answer as the current "not less than TITLES.length - 1" check. The click handler keeps its else branch calling finish(). It should not normally be reachable while the button is hidden, but a tap that lands during the transition to the last page still ends the tour instead of doing nothing. The visibility update is a static helper that takes the Button, so the locals in onCreate can stay final locals and no fields are needed. The class comment says there is "a button to go on". I extend it to say that button is shown only until the last page, so the comment stays true.

Nothing changes for callers. TourActivity.startActivity(Context) keeps its signature, and the activity still starts the same way from IOMApplication and RegistrationStep2. The existing tests only check that TourActivity is started, so they are unaffected. The only new import is android.view.View, for the visibility constants.

A Robolectric test should pin down three things. The next button is visible on page 0. After calling setCurrentItem(TITLES.length - 1) the next button is INVISIBLE and tourFinishButton is still visible. Calling setCurrentItem back to an earlier page makes the next button VISIBLE again. A further case taps the next button repeatedly from the start and checks that the activity does not finish until the last page is reached by tapping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -15,8 +16,8 @@
 import com.ixberia.iom_learning_lib.gui.fragment.TutorialFragment;
 
 /**
- * The app tour: one {@link TutorialFragment} page per tutorial text, a button to go on and one
- * to finish.
+ * The app tour: one {@link TutorialFragment} page per tutorial text, a button to go on (shown
+ * until the last page) and one to finish.
  */
 public class TourActivity extends CalligraphyActivity {
 
@@ -49,8 +50,15 @@
                 return TITLES.length;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(nextButton, position);
+            }
+        });
+        updateNextButton(nextButton, pager.getCurrentItem());
         nextButton.setOnClickListener(v -> {
-            if (pager.getCurrentItem() < TITLES.length - 1) {
+            if (!isLastPage(pager.getCurrentItem())) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
                 finish();
@@ -58,4 +66,16 @@
         });
         findViewById(R.id.tourFinishButton).setOnClickListener(v -> finish());
     }
+
+    private static boolean isLastPage(int position) {
+        return position >= TITLES.length - 1;
+    }
+
+    /**
+     * Hides the next button on the last page, where only the finish button is left to end the
+     * tour, and shows it again on every other page.
+     */
+    private static void updateNextButton(Button nextButton, int position) {
+        nextButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
